The VIP entry in the cloud user center can be shown even when the account app's VIP service screen is not installed. Tapping it then silently does nothing, because the launch failure is swallowed. Screens need a way to ask beforehand whether that screen can be opened, so they can hide or disable the entry.

Today `skipToVipAccount` builds an intent with an explicit component (`NUBIA_ACCOUNT_PACKAGE` / `NUBIA_ACCOUNT_ACTIVITY`) plus the VIP action. It then calls `startActivity` and drops any `ActivityNotFoundException`. A caller therefore has no way to tell, before or after the tap, whether anything happened. The class already answers whether the device is VIP-capable, and callers probably use `isVipDevice` to decide whether to show the cloud VIP entry. Whether the target screen is actually present is a separate question, and nothing answers it.

I want a public query that resolves the very same intent through the `PackageManager`. To make sure the query and the launch can never drift apart, I move the intent construction into a private helper that both use. I could make `skipToVipAccount` return a boolean instead, but that only reports failure after the user has already tapped. A UI that wants to hide the entry needs the answer up front. `skipToVipAccount` keeps its signature and its swallow-and-return behaviour, so existing calls compile and behave as before.

Edge cases. `getPackageManager()` is guarded against null so the query simply reports false. `resolveActivity` with flags 0 on an explicit component returns the component when it exists, which matches what `startActivity` would find. On newer Android versions package visibility rules may hide the account package unless the manifest declares it in a queries element. That still has to be checked in the app manifest, or the query would report false on a device where the launch would succeed. The Javadoc on `SETTING_ENTER_VIP_SERVICE_ACTION` says the intent is built by `skipToVipAccount`. That stops being true, so it needs rewording. `PackageManager` needs an import.

Examples. On a device without the account app, today the entry shows and tapping it does nothing. With the change, the query returns false and `skipToVipAccount` still silently does nothing if called anyway. With the account app installed, the query returns true and the launch opens the intro activity with the VIP action as before. A test should pin both outcomes by stubbing `resolveActivity` to return null and then a ResolveInfo.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,7 +23,8 @@
 
 public class VipCtrl {
 	/**
-	 * The intent built by skipToVipAccount sets both an explicit component and this action.
+	 * The intent used to open the VIP service screen sets both an explicit component and this
+	 * action.
 	 */
 	private static final String SETTING_ENTER_VIP_SERVICE_ACTION = "cn.dradaria.account.SETTING_ENTER_VIP_SERVICE_ACTION";
 	private static final String NUBIA_ACCOUNT_PACKAGE = "cn.dradaria.accounts";
@@ -55,10 +57,24 @@
 		return ramSize;
 	}
 
-	public static void skipToVipAccount(Context context){
+	private static Intent buildVipAccountIntent(){
 		Intent intent = new Intent();
 		intent.setClassName(NUBIA_ACCOUNT_PACKAGE,NUBIA_ACCOUNT_ACTIVITY);
 		intent.setAction(SETTING_ENTER_VIP_SERVICE_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Returns true when the account app's VIP service screen can be resolved, so callers can
+	 * hide the entry instead of offering a launch that would silently do nothing.
+	 */
+	public static boolean canSkipToVipAccount(Context context){
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.resolveActivity(buildVipAccountIntent(), 0) != null;
+	}
+
+	public static void skipToVipAccount(Context context){
+		Intent intent = buildVipAccountIntent();
 		try {
 			// If the account activity is not installed, ActivityNotFoundException is swallowed and
 			// the call does nothing. Other exceptions still propagate.
